Group-based authorization only accepts exact group names in the read-write, read-only and hidden lists. Sites that name groups by convention, such as editors-news and editors-sports, have to list every group and keep each widget's configuration in step whenever a group is added. We want an entry in these comma-separated lists to be able to end with an asterisk, so that "editors-*" matches any group whose name starts with "editors-". Plain names must keep matching exactly as today, and the RW, RO, HIDDEN precedence must not change.

Today getAuthorizedMode reads three comma-separated strings from the context: CONTEXT_RW_GROUPS, CONTEXT_RO_GROUPS and CONTEXT_HIDDEN_GROUPS. It asks isGroupInCsvList about each in that order, and the first hit decides the mode. isGroupInCsvList copies the user's groups into a HashSet, splits the CSV on commas, trims each entry and checks it with hs.contains. Matching is exact and case-sensitive. An entry is either the name of one of the user's groups or it never matches.

That is the gap. Groups in an authorization system are often named in families with a shared prefix. With exact matching, each configured list has to spell out every member of the family, and the lists go stale as soon as a group is created. Nothing in the matching code allows a pattern. The only broad entry is ALL_USERS, which getGroupList appends to every user's list, and that is all or nothing.

The smallest useful pattern is a trailing asterisk meaning "starts with". It fits the trimmed-entry loop that is already there. It cannot be confused with the comma separator, and it needs nothing beyond String.startsWith. I am not going to accept regular expressions or a general glob syntax. A regular expression would make any group name containing dots or brackets behave differently from today, and it would let a malformed entry throw at authorization time. A trailing-only wildcard has no such failure mode.

Backward compatibility is the main constraint. A group whose real name ends in an asterisk must still match when it is listed literally. So each entry is checked exactly first with hs.contains, as now. The prefix interpretation is tried only if that fails. Every entry that matches today still matches, and it is logged the same way. The only new positives are wildcard entries that previously matched nothing.

I put the pattern check in two small protected helpers next to isGroupInCsvList. isWildcardEntry says whether a trimmed entry ends with the wildcard suffix. isGroupMatchingPrefix walks a collection of group names and reports whether any of them starts with a given prefix. They are protected, like the existing methods, so a subclass that overrides isGroupInCsvList can reuse them. The prefix scan runs over the HashSet the method already built, so it sees the same groups, ALL_USERS included, that the exact check sees. Elements that are not strings are skipped rather than cast, because the list comes from AuthorizationUtils.getGroupsByUser and a raw List is all the code knows about it. The helper takes a Collection, which needs a java.util.Collection import.

The suffix goes in a public static String WILDCARD beside GROUPLIST_KEY, in the same non-final style the class already uses for that key. The prefix is taken as the entry minus WILDCARD.length() characters, so the code does not hard-code a length of one.

An edge case falls out of this. A bare "*" entry has an empty prefix, and every string starts with the empty string. Every user carries ALL_USERS, so a bare asterisk matches everyone, just as listing ALL_USERS does. That is the intuitive reading, so I document it rather than special-case it. I extend the comment beside the ALL_USERS line in getGroupList to say a bare wildcard entry matches everyone too. An empty entry, such as the gap in "a,,b", does not end with the asterisk, so it still goes only through the exact check and behaves as before.

Case sensitivity stays as it is. Exact matching is case-sensitive and the prefix test is too, so "Editors-*" does not match "editors-news". Folding case would be a separate decision and could change results for existing exact entries.

Precedence is untouched because getAuthorizedMode does not change. A wildcard in the read-write list still beats an exact or wildcard match in the read-only list. The early return when all three lists are empty is unchanged. The default of read-write when nothing matches is unchanged too, so the comment at the top of getAuthorizedMode stays true.

An example. RW is "editors-*", RO is "staff", and the user belongs to editors-news and staff. Today the set holds editors-news, staff and ALL_USERS. "editors-*" is not in it, so the RW check fails, the RO check matches staff, and the mode is read-only. With the change, the exact check on "editors-*" still fails. The entry ends with the asterisk, the prefix "editors-" matches editors-news, the RW check succeeds, and the mode is read-write.

A second example. HIDDEN is "guest*" and RW and RO are empty, for a user whose groups are guests and ALL_USERS. Today the lists are not all empty, so the early return is skipped. No exact entry matches, and the final else yields read-write. With the change, "guests" starts with "guest" and the mode becomes hidden. That difference is exactly what the task asks for.

The class comment and the comment on isGroupInCsvList are updated to describe the suffix. The cache keyed by GROUPLIST_KEY and the shape of the list it stores do not change, so cached sessions are unaffected. Tests should pin several cases. An exact entry still matches. A literal group named with a trailing asterisk matches when listed exactly. "editors-*" matches editors-news but not news-editors, and not Editors-news. A bare "*" matches any user. A wildcard in the RO list does not override an exact RW match. Null and empty CSV values still return false.

@@ -13,17 +13,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Picks a mode from comma-separated group lists. Precedence is RW, then RO, then HIDDEN.
+ * An entry ending in WILDCARD matches every group whose name starts with the text before it.
  */
 public class AuthorizedGroups implements  IAuthorizable, AuthorizedDef, Serializable {
     private static transient ContextLogger log = LoggingManager.getContextLogger(AuthorizedGroups.class);
 
     public static String GROUPLIST_KEY = "GROUPLIST_KEY";
+
+    /**
+     * Suffix that turns a group list entry into a prefix pattern, as in "editors-*".
+     */
+    public static String WILDCARD = "*";
 
     public String getAuthorizedMode(Map context) throws ApplicationException {
         // If no group list is configured, or the user matches none of them, the result is
@@ -55,7 +62,9 @@
 
     /**
      * Entries are trimmed and compared exactly. For example, "editors, admins" matches the group
-     * "admins". A null or empty list never matches.
+     * "admins". An entry that does not match exactly and ends with WILDCARD matches any group
+     * starting with the rest of the entry, so "editors-*" matches "editors-news". Prefix matching
+     * is case-sensitive. A null or empty list never matches.
      */
     protected boolean isGroupInCsvList(List groupList, String groupCsv) {
         if ((groupList == null) || (groupCsv == null)
@@ -64,11 +73,48 @@
         HashSet hs = new HashSet(groupList);
         String[] groups = groupCsv.split(",");
         for (String group : groups) {
-            if (hs.contains(group.trim())) {
+            String entry = group.trim();
+            if (hs.contains(entry)) {
                 if (log.isDebugEnabled())
                     log
                             .debug("isGroupInCsvList, positive match on group="
                                     + group);
+                return true;
+            }
+            if (isWildcardEntry(entry)
+                    && isGroupMatchingPrefix(hs, entry.substring(0, entry
+                            .length()
+                            - WILDCARD.length()))) {
+                if (log.isDebugEnabled())
+                    log
+                            .debug("isGroupInCsvList, positive wildcard match on entry="
+                                    + entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the trimmed entry ends with WILDCARD and should be treated as a prefix.
+     */
+    protected boolean isWildcardEntry(String entry) {
+        return (entry != null) && entry.endsWith(WILDCARD);
+    }
+
+    /**
+     * True when any group name in the collection starts with the prefix. An empty prefix matches
+     * any group, so a bare WILDCARD entry matches every user.
+     */
+    protected boolean isGroupMatchingPrefix(Collection groups, String prefix) {
+        if ((groups == null) || (prefix == null))
+            return false;
+        for (Object group : groups) {
+            if ((group instanceof String)
+                    && ((String) group).startsWith(prefix)) {
+                if (log.isDebugEnabled())
+                    log.debug("isGroupMatchingPrefix, prefix=" + prefix
+                            + ", group=" + group);
                 return true;
             }
         }
@@ -100,7 +146,8 @@
         }
         if (groupList == null)
             groupList = new ArrayList();
-        // Every user counts as a member of ALL_USERS, so listing it matches everyone.
+        // Every user counts as a member of ALL_USERS, so listing it matches everyone. A bare
+        // WILDCARD entry matches everyone for the same reason.
         groupList.add(AuthzConstants.ALL_USERS);
         return groupList;
     }
